The exam score screen only loads its list once, shortly after it opens, and afterwards only when the user taps the refresh image in the title bar. During an exam that is still running, scores keep changing, and whoever keeps this screen open has to tap refresh again and again. Screens that open the score list should be able to ask for the list to reload itself at a chosen interval in seconds, but only while the screen is in the foreground. Callers that do not ask for this must see exactly today's behaviour.

Today the activity reads `ExamId` from the launching intent in `onCreate`. `Start` posts a single `doMain` call 500 ms later. After that, the only path to `doMain` is the `lay_img_right` branch of `onClick`. `doMain` shows the "正在加载数据..." popup and starts a `GetAnswerScoreListThread` on a new thread, but only when `ExamId > 0`. Nothing ever repeats that request by itself. For an exam that is still being taken, the list goes stale as soon as it is drawn.

What I want is an opt-in periodic reload. The launcher already passes configuration through intent extras: `AnswerDetails` sets "ExamId" before it starts this screen. A second optional integer extra, "RefreshSeconds", fits that pattern. Callers do not have to change, and the launcher decides when auto-reload makes sense. An extra left out reads as 0, and 0 means no timer at all. Every existing caller therefore keeps the current behaviour, and that is the main compatibility point.

I clamp the value when I read it. A negative number becomes 0, which turns the feature off. Anything from 1 up to the minimum is raised to a minimum of 10 seconds, so a careless caller cannot make the screen hit the score service every second. Each reload also shows the loading popup, which is one more reason not to let the interval get very short. I keep the value in a public `RefreshSeconds` field next to `ExamId`. The class already keeps its state in public fields, and a test can read back the clamped value.

For the timer I use a `Handler` stored as a field, plus a single `Runnable` field whose `run` calls `doMain` and then schedules itself again. Like `myHandler`, it is created while the activity is constructed on the main thread. Its callbacks therefore run on the main thread, where `doMain` has to run because it touches the popup. Keeping one runnable instance matters: `removeCallbacks` can only cancel a runnable it is given by identity. With an anonymous runnable posted each time, as in `Start`, there would be nothing to cancel.

A small `scheduleAutoRefresh` method does the scheduling. It first removes any pending `autoRefresh`, then posts it again after `RefreshSeconds * 1000L` milliseconds, but only when both `RefreshSeconds > 0` and `ExamId > 0`. The second condition mirrors the check in `doMain`. Without it, a screen opened without an exam would wake up every interval and do nothing. Removing before posting means any number of calls leaves at most one reload pending. The long multiplication avoids int overflow for absurdly large values.

The timer is tied to the lifecycle. `onResume` calls `scheduleAutoRefresh`, and `onPause` removes the pending callback. While another screen covers this one, or the app is in the background, no requests go out and no popup is shown over nothing. At launch, `onResume` follows `onCreate`, so the first automatic reload lands one full interval after resume. The one-shot 500 ms load from `Start` stays as it is, and because the interval is at least 10 seconds the two do not collide. When the user comes back from the background, the countdown starts fresh. I chose not to fire an immediate reload on resume. Coming back from a short interruption should not pop the loading dialog straight away, and the refresh image is still there for anyone who wants fresh data at once.

I also considered moving the first delayed load in `Start` onto the same cancellable handler. I leave it alone. If it were cancelled in `onPause`, a pause within the first 500 ms would lose the initial load entirely, and that would change existing behaviour. The one-shot load and the repeating reload have different jobs, so they stay separate.

The manual refresh interacts with the timer. If the user taps refresh two seconds before an automatic reload is due, the list would load twice in quick succession. After `doMain` in the refresh branch I call `scheduleAutoRefresh`, which restarts the countdown from the tap. The existing comment there still holds: nothing prevents a second manual request while one is loading. I extend the comment to say that the timer starts over. When auto-refresh is off, `scheduleAutoRefresh` does nothing beyond removing a callback that was never posted, so the tap behaves exactly as before.

Some examples, with the new lines. With no "RefreshSeconds" extra and ExamId 7, the screen loads once at 500 ms and then only on tap, as today. With "RefreshSeconds" 30 and ExamId 7, it loads at 500 ms, then 30000 ms after `onResume`, then every 30000 ms after that. A tap at any point restarts the 30-second countdown. With "RefreshSeconds" 3, the field ends up 10 and reloads come every 10000 ms. With -5 it ends up 0 and nothing repeats. With ExamId 0 and "RefreshSeconds" 30, nothing is sent and nothing is scheduled, just as `doMain` sends nothing today. Under the present lines, all of these cases with ExamId 7 behave like the first one, because the extra is never read.

The response side needs no change. `AnswerAchievementHandler` already rebuilds `madmlist`, creates a new adapter from it and sets that adapter on `expandableListView` each time a result arrives. A periodic reload just goes through the same path as a manual tap. A side effect I accept for now is that groups the user expanded probably collapse on each reload, because the adapter is replaced. That already happens on manual refresh and belongs to the handler, not to this screen's timer.

The class comment at the top describes how requests are triggered. It says only the refresh image sends the request again, so I extend it to mention the optional interval and that reloads happen only in the foreground.

A test should check the following. Without the extra, `RefreshSeconds` stays 0 and no callback is pending after resume. With 3 it clamps to 10, and with -5 to 0. With 30 and a positive ExamId, advancing the main looper by 30 seconds sends a second request. After `onPause`, advancing further sends none. A tap on `lay_img_right` pushes the next automatic reload a full interval out. The existing checks in the exam test on `expandableListView` and `adapter` are unaffected, since those fields and the handler's use of them do not change.

@@ -3,7 +3,8 @@
  * the title bar and the expandable list, and after a 500 ms delay starts a background
  * MySoapServiceThread request for the scores. The worker is handed MyMessenger, whose messages
  * reach myHandler on the main thread. The refresh image on the right of the title bar sends the
- * same request again.
+ * same request again. When the launcher passes a positive "RefreshSeconds" extra, the request is
+ * also repeated on that interval, but only while the screen is in the foreground.
  */
 package com.symeria.BcAnswer;
 
@@ -58,6 +59,24 @@
 	 */
 	public int ExamId = 0;
 	public MyEntity.Ret_ZXDT_Score rt;
+	/**
+	 * Seconds between automatic reloads while the screen is in the foreground, taken from the
+	 * optional "RefreshSeconds" extra. 0, the default, keeps the list as it is until the refresh
+	 * image is tapped. Positive values below MIN_REFRESH_SECONDS are raised to it.
+	 */
+	public int RefreshSeconds = 0;
+	private static final int MIN_REFRESH_SECONDS = 10;
+	/**
+	 * Built on the main thread like myHandler, so the automatic reloads run doMain on that
+	 * thread. Kept as a field so that pending reloads can be cancelled in onPause.
+	 */
+	private Handler timerHandler = new Handler();
+	private Runnable autoRefresh = new Runnable() {
+		public void run() {
+			doMain();
+			scheduleAutoRefresh();
+		}
+	};
 
 	/**
 	 * Built while the activity is constructed on the main thread, so it handles its messages on
@@ -77,6 +96,13 @@
 		super.onCreate(savedInstanceState);
 		// AnswerDetails.AnswerScorePage sets this extra when it opens this screen.
 		ExamId = getIntent().getIntExtra("ExamId", 0);
+		// Optional; callers that do not set it keep the manual-refresh-only behaviour.
+		RefreshSeconds = getIntent().getIntExtra("RefreshSeconds", 0);
+		if (RefreshSeconds < 0) {
+			RefreshSeconds = 0;
+		} else if (RefreshSeconds > 0 && RefreshSeconds < MIN_REFRESH_SECONDS) {
+			RefreshSeconds = MIN_REFRESH_SECONDS;
+		}
 		setContentView(R.layout.activity_answer_achievement);
 
 		initView();
@@ -128,6 +154,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts a full interval from the moment the screen comes back, so returning from the
+		// background does not pop the loading popup straight away.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic reloads while another screen covers this one or the app is in the
+		// background.
+		timerHandler.removeCallbacks(autoRefresh);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_bt_back:
@@ -135,8 +177,10 @@
 			break;
 		case R.id.lay_img_right:
 			// Refresh: sends the same request again, with nothing here preventing a second one
-			// while the first is still loading.
+			// while the first is still loading. The automatic timer starts over so that it does
+			// not fire again shortly after a manual reload.
 			doMain();
+			scheduleAutoRefresh();
 			break;
 		default:
 			break;
@@ -163,4 +207,15 @@
 			td1.start();
 		}
 	}
+
+	/**
+	 * Replaces any pending automatic reload with one due RefreshSeconds from now. Does nothing
+	 * more when auto-refresh is off or no exam is set, since doMain would send nothing then.
+	 */
+	private void scheduleAutoRefresh() {
+		timerHandler.removeCallbacks(autoRefresh);
+		if (RefreshSeconds > 0 && ExamId > 0) {
+			timerHandler.postDelayed(autoRefresh, RefreshSeconds * 1000L);
+		}
+	}
 }
